Agenda rows show stray and missing spaces. Topic and speaker strings carry uneven leading and trailing spaces, and they are run together with no separator. The moderator row, for example, reads "Moderator: Dr.Rohan Varier". Each row should read cleanly: trimmed text with exactly one space between topic and speaker.

When a row is bound, the topic and speaker are appended to the builder exactly as they stand in the model, with nothing between them. The list built in onCreateView is inconsistent. Some topics start with a space, some end with one, two or three spaces, and some end with none. Some speakers also start or end with a space. The tea break row has a topic of a single space. Because the join adds nothing, the spacing a user sees depends entirely on how each literal was typed. When a topic has no trailing space, the words collide.

I want to normalise the text at bind time rather than rewrite every literal. Fixing the strings by hand would repair today's list, but the next entry typed without a trailing space would break again. Trimming in onBindViewHolder covers every row in one place. The join inserts a single space only when both the trimmed topic and the trimmed speaker are non-empty. That keeps rows such as "Opening ceremony", with an empty topic, and "Open house discussion ", with an empty speaker, free of a dangling space. The speaker SpannableString is built from the trimmed speaker, so the semibold span still runs from 0 to the speaker's length and covers only the name. It no longer covers surrounding blanks.

Timing is left alone. Its trailing spaces in "08:00 pm  " are not visible in a separate text view, and the comment there about nothing trimming them stays true. The comment on the "" + joins says leading spaces still appear in the displayed text, and that becomes false, so it needs rewording. The comment above the join in the adapter also needs to describe the new rule. Trimming probably relies on topic and speaker being String fields, which the constructor calls with literals suggest. A null field would fail today as well, so I am not taking on that case here.

Here are some examples. "…Moderator: Dr." plus "Rohan Varier" currently shows "…Moderator: Dr.Rohan Varier" and will show "…Moderator: Dr. Rohan Varier". " Choice on anti-platelet agent - A case base approach by   " plus "Dr. Laura Chen " currently shows a leading space, three spaces before the name and a trailing space. It will show "Choice on anti-platelet agent - A case base approach by Dr. Laura Chen". " " plus "Tea break" will show "Tea break" without the leading blank. A test should pin these three cases and the empty-speaker case.

@@ -57,8 +57,8 @@
         agendaModels.add(new AgendaModel("", "Cardiology clinic (CAD, HTN, Electophysiology) Moderator: Dr.",
                 "Rohan Varier"));
         agendaModels.add(new AgendaModel("01:45 pm - 02:05 pm","Chronic stable angina is best treated by optimal medical treatment by ","Dr. Devendra Raina"));
-        // The "" + joins only continue a literal across source lines; leading spaces in these
-        // strings still appear in the displayed text.
+        // The "" + joins only continue a literal across source lines; leading and trailing spaces
+        // in topic and speaker strings are trimmed when a row is bound.
         agendaModels.add(new AgendaModel("02:05 pm - 02:25 pm","" +
                 " Choice on anti-platelet agent - A case base approach by   ","Dr. Laura Chen "));
         agendaModels.add(new AgendaModel("02:25 pm - 02:45 pm"," Shopping for hypertension guidelines? A Best-buy guide for Indian physician by ",
@@ -130,13 +130,17 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
 
-            // Topic and speaker are joined with no separator, so spacing depends on the strings.
-            // For example, "Open house discussion " followed by an empty speaker ends with the
-            // topic's trailing space.
+            // Topic and speaker are trimmed and joined with a single space, added only when both
+            // are non-empty. For example, "Open house discussion " followed by an empty speaker
+            // shows as "Open house discussion" with no trailing space.
+            String topicText = agendaModels.get(position).topic.trim();
+            String speakerText = agendaModels.get(position).speaker.trim();
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            SpannableString topic = new SpannableString(agendaModels.get(position).topic);
-            builder.append(topic);
-            SpannableString simpleSpannableString = new SpannableString(agendaModels.get(position).speaker);
+            builder.append(topicText);
+            if (topicText.length() > 0 && speakerText.length() > 0) {
+                builder.append(" ");
+            }
+            SpannableString simpleSpannableString = new SpannableString(speakerText);
             // The font is read from assets on every bind, and getActivity must be non-null, so
             // this only works while the fragment is attached.
             Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "OPENSANS-SEMIBOLD.TTF");
